ConfigurationCreator reads two kinds of object from a parcel, and each branch of createFromParcel carries its own full copy of the code that walks the fields: finding the end position, reading each header, masking out the id and making the closing check. A correction to that walk has to be made twice, and another result type would need a third copy. The walk should exist once, so that each branch states only which ids it keeps and what it builds. Both types must read the same parcels and give the same results as today.

createFromParcel has one branch for type 0 and one for every other type, and the two differ less than their length suggests. Both call s.H for an end position, loop while dataPosition is below it, read an Int header, mask that header with 0xFFFF to get the id, and call s.k with the end position after the loop. Only the id cases in the inner when with their read calls, the variables they fill and the object returned at the end belong to one branch alone.

The cost of this is in maintenance, because the results themselves are right. The walk depends on details that are easy to get slightly wrong: the comparison is a strict less-than, the id is only the low 16 bits of the header, and s.k has to come after the loop. With two copies, someone can correct one and overlook the other, and the compiler will not notice. The comment that explains the end position also stands only in the type 0 branch, so a reader of the other branch does not get it.

I want one private function, readFields, that owns the walk and hands each field to the caller as an id and a header. The branch needs both values. It selects on the id, but s.c, s.f, s.e and s.F all take the full header, so passing the id alone would not be enough. I keep the id as a Char, because the branches already compare it with character literals and those lines can then stay as they are.

One alternative is to collect all fields into a map first and let each branch pick from it. That does not fit, because how a value is read depends on its id: the same id 2 is read with s.c in one branch and with s.f in the other. Another is to split the class into one creator per result type. That would change how the class is constructed, and other code probably relies on the constructor with its type argument. A function that takes a lambda leaves the public surface alone and still removes the repetition.

The lambda has one consequence in the type 0 branch. The present return line checks google and registration for null and then uses their size, which relies on smart casts of local variables. Once a lambda assigns those variables, Kotlin before 2.0 no longer allows that smart cast. I therefore move the null check and the zzgx.zzl call into a small function, convert, whose parameter is stable. It also replaces the second repetition in this code, since the same conditional is written out once for each array. I let its return type be inferred from zzgx.zzl instead of spelling it out.

I make readFields inline, so the lambda costs no extra object per read and the captured variables remain ordinary locals. The rule the lambda must follow deserves a comment: it has to consume or skip the value of every field it is given, because the next header is read from wherever the parcel then stands. Both branches already do this, since their else case calls s.F.

Take type 0 and a parcel with a single field whose header is 0x00040002. The mask gives id 2, so today registration is filled through s.c, google stays null, and the result is a zzf with null first and the converted array second. With readFields the lambda receives id 2 and the same header and fills the same variable, and convert returns null for google and calls zzgx.zzl over the full length for registration. The result is the same.

For any other type, take a parcel with ids 3 and 5. Today id 3 goes to s.F and id 5 fills configuration through s.e, so the result is a SignInConfiguration with a null string and the options that were read. The new form makes the same calls in the same order. If there are no fields at all, the loop body never runs, s.k is still called with the end position, and both arguments are null.

A test should pin down these equalities for both types: all kept ids present, only one of them present, an unknown id between two known ones, and no fields. The unknown id matters most, because it shows that the walk continues correctly after a skipped value. It is also worth checking that dataPosition after the call matches the end of the object, so that a second object in the same parcel can still be read.

@@ -3,7 +3,8 @@
  * construction. Type 0 reads byte arrays at ids 1 and 2, passes each non-null array through
  * zzgx.zzl over its full length, and builds a zzf. Any other type reads a String at id 2 and
  * GoogleSignInOptions at id 5, then builds a SignInConfiguration. newArray picks its array element
- * type by the same switch.
+ * type by the same switch. Both branches walk the parcel through readFields and only decide which
+ * ids they keep and what they build.
  */
 package fido.parcel
 
@@ -23,42 +24,34 @@
         when (type) {
 
             0 -> {
-                // The value i is only the loop's end position. It is compared against dataPosition
-                // and then handed to s.k.
-                val i = s.H(parcel)
                 var google: ByteArray? = null
                 var registration: ByteArray? = null
 
-                while (parcel.dataPosition() < i) {
-                    val header = parcel.readInt()
-                    when ((header and 0xFFFF).toChar()) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         '\u0001' -> google = s.c(header, parcel)
                         '\u0002' -> registration = s.c(header, parcel)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(i, parcel)
                 // Each array is converted on its own, so a parcel that holds only id 2 yields a
                 // zzf with a null first argument and a converted second one.
-                return zzf(if (google == null) null else zzgx.zzl(google, 0, google.size), if (registration == null) null else zzgx.zzl(registration, 0, registration.size))
+                return zzf(convert(google), convert(registration))
             }
 
             else -> {
-                val i = s.H(parcel)
                 var string: String? = null
                 var configuration: GoogleSignInOptions? = null
 
-                while (parcel.dataPosition() < i) {
-                    val header = parcel.readInt()
+                readFields(parcel) { id, header ->
                     // Only ids 2 and 5 are kept in this branch. Ids 1, 3, 4 and any others go to
                     // s.F.
-                    when ((header and 0xFFFF).toChar()) {
+                    when (id) {
                         '\u0002' -> string = s.f(header, parcel)
                         '\u0005' -> configuration = s.e(parcel, header, GoogleSignInOptions.CREATOR)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(i, parcel)
                 // A missing id leaves its argument null, so an empty field set calls
                 // SignInConfiguration(null, null).
                 return SignInConfiguration(string, configuration)
@@ -72,4 +65,23 @@
             else -> arrayOfNulls<SignInConfiguration>(size)
         }
     }
+
+    // Walks the fields of one object and hands the id and the full header of each to readField.
+    // readField has to read or skip the value, because the next header is read from wherever it
+    // leaves the parcel.
+    private inline fun readFields(parcel: Parcel, readField: (id: Char, header: Int) -> Unit) {
+        // The value end is only the loop's end position. It is compared against dataPosition and
+        // then handed to s.k.
+        val end = s.H(parcel)
+
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            readField((header and 0xFFFF).toChar(), header)
+        }
+        s.k(end, parcel)
+    }
+
+    // Passes the full length of the array to zzgx.zzl, a missing array stays null.
+    private fun convert(bytes: ByteArray?) =
+        if (bytes == null) null else zzgx.zzl(bytes, 0, bytes.size)
 }
